Storing the recharge flag and reading the recharge tips on the monthly card bean currently depend on the Tracer calls succeeding. If one throws, setHasRecharge leaves the old flag in place and getRechargeTips returns nothing, and in both cases the caller gets the exception. Tracing is a side matter and must not decide what this bean holds or hands back. Make the flag always be stored and the tips always be returned when tracing fails with a runtime exception, without passing that exception on to callers. The marks themselves and their order should stay as they are.

The bean has one job: carry a recharge flag and a tips string from a monthly card check to whoever asked for it. Two of its accessors also run a run of Tracer.mark and Tracer.markValue(0) calls. That is fine as long as those calls always succeed, but the accessors are arranged so that their real work comes after the tracing. The carrying of data is therefore conditional on something that has nothing to do with the data.

In setHasRecharge the assignment to the field is the very last statement. The comment at the top of the method says so openly: if any of the calls throws, hasRecharge keeps its previous value. That comment describes a defect rather than a feature. A setter that can silently leave the old flag behind, and also throw at a caller who passed a perfectly good boolean, is not something anyone would expect from a plain value holder.

In getRechargeTips the value is safe in a local before the first mark, which is the right instinct, but the return still sits behind the whole sequence. If a mark throws, the local is lost and the caller gets an exception instead of a string the bean has been holding all along. The reading side thus has the same weakness as the writing side, only with no stale state left over.

A concrete case for the setter: take a fresh bean, whose flag is false, and call setHasRecharge(true) while the second Tracer call throws an IllegalStateException. Today the exception leaves the method, the assignment is never reached, and the field is still false. A caller who catches the exception further out and then looks at the flag reads that no recharge applies. With the new order the field becomes true first, the exception is absorbed, and the call returns normally.

For the getter, suppose the tips are "Top up first" and the first mark throws the same exception. Today the caller sees the IllegalStateException and never the text. Afterwards the local already holds "Top up first", the failure is dropped, and the text is returned. With tips that were never set, the result is null in the same situation, which is also what a trouble-free call gives, so I add no special treatment for it.

Moving the assignment to the top would be enough to protect the field, and it is the smallest possible step. It would still leave the setter throwing after a successful store, though, and it does nothing for the getter, where there is no order of statements that lets a return come before the marks. So I need both parts: store first, and keep a tracing failure inside the accessor. I want the two methods to follow the same rule, otherwise the next reader has to work out why they differ.

Dropping the marks altogether would also cure the problem, but it goes too far. Something probably reads what Tracer collects, and the need here is only that the bean stops depending on it. A finally block with a return in it would work for the getter, but it would swallow every Throwable, including errors, and that is a well-known trap. Catching RuntimeException explicitly says exactly what is tolerated. Since the accessors declare no checked exceptions and the calls stand there unguarded, a runtime exception is the ordinary kind of failure to plan for.

I put each sequence into a private static method of its own and call it from a small try block. The accessors then read as what they are: store and trace, or read, trace and return. The marks run in the same order as before, and if one throws, the ones after it are skipped, just as they are today. I do not guard each call separately, because that would alter what gets recorded after a failure, and nobody needs that.

Errors such as a LinkageError still propagate from both methods. I leave that alone on purpose: such a failure means the program itself is broken, and hiding it in a value holder would be wrong. Even then the setter comes out better than now, because the flag is already stored when the error leaves. The getter can only let the error through, which matches its present behaviour for that case.

Callers keep the same signatures. The car management repository hands this type to a result callback in checkCarMonthlyPayPage, and that declaration does not need to change. The one thing a caller can notice is that a runtime exception from tracing no longer comes out of the two accessors. The marks now run one call deeper on the stack; this matters only if Tracer looks at its caller, which I think unlikely but is worth a quick check. If the bean is filled by reflection, private static methods with trace names should not be mistaken for properties.

Three comments have to follow the code. The class header says the calls run before storing or returning, which becomes false for the setter. The note inside setHasRecharge about keeping the previous value describes exactly what goes away. The comment on setRechargeTips contrasts it with setHasRecharge by saying it runs no Tracer calls first, and "first" no longer fits. The getter's comment about reading the field into a local remains accurate, including its remark about another thread setting the tips in the meantime, so it stays.

A test should make Tracer throw a runtime exception and pin down both sides: after setHasRecharge(true) the flag reads true and nothing is thrown, and getRechargeTips returns the string that was set. Setting true and then false under the same failure is worth having too, since a stale true is just as misleading as a stale false. A further check with tracing that works should confirm that both sequences are still recorded in full and in their order, so that the rearrangement does not lose marks unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries two values from a monthly card check: a flag for whether recharge applies and a tips
  * string, reached through plain getters and setters with no validation. setHasRecharge and
- * getRechargeTips also run a fixed sequence of Tracer.mark and Tracer.markValue(0) calls before
- * storing or returning. The other two accessors touch only their field.
+ * getRechargeTips also run a fixed sequence of Tracer.mark and Tracer.markValue(0) calls, the
+ * setter after storing and the getter before returning. A RuntimeException from those calls is
+ * dropped, so it affects neither the stored flag nor the returned tips. The other two accessors
+ * touch only their field.
  */
 package com.tuya.smart.community.carmanage.domain.entity;
 
@@ -24,8 +26,21 @@
     }
 
     public void setHasRecharge(boolean hasRecharge) {
-        // Every one of these calls runs before the assignment below, so if any of them throws,
-        // hasRecharge keeps its previous value.
+        // Stored before any Tracer call, so the new value is kept even if one of them throws.
+        this.hasRecharge = hasRecharge;
+        try {
+            traceHasRechargeStored();
+        } catch (RuntimeException ignored) {
+            // The flag is already stored; a tracing failure is not the caller's concern.
+        }
+    }
+
+    /**
+     * Runs the Tracer calls that belong to setHasRecharge. If one of them throws, the remaining
+     * ones are skipped and the exception goes to setHasRecharge, which drops it when it is a
+     * RuntimeException.
+     */
+    private static void traceHasRechargeStored() {
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
@@ -80,13 +95,26 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
-        this.hasRecharge = hasRecharge;
     }
 
     public String getRechargeTips() {
         // The field is read into a local before the Tracer calls, so the method returns the value
         // seen at entry even if setRechargeTips runs on another thread in the meantime.
         String rechargeTips = this.rechargeTips;
+        try {
+            traceRechargeTipsRead();
+        } catch (RuntimeException ignored) {
+            // The tips are already read; a tracing failure must not keep them from the caller.
+        }
+        return rechargeTips;
+    }
+
+    /**
+     * Runs the Tracer calls that belong to getRechargeTips. If one of them throws, the remaining
+     * ones are skipped and the exception goes to getRechargeTips, which drops it when it is a
+     * RuntimeException.
+     */
+    private static void traceRechargeTipsRead() {
         Tracer.mark();
         Tracer.mark();
         Tracer.markValue(0);
@@ -126,12 +154,11 @@
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.markValue(0);
-        return rechargeTips;
     }
 
     /**
      * Stores the reference as given with no check, and unlike setHasRecharge it runs no Tracer
-     * calls first.
+     * calls at all.
      */
     public void setRechargeTips(String rechargeTips) {
         this.rechargeTips = rechargeTips;
